When an internal template fails to customize, the agent's error category and code reach only the log, and an empty error description is passed on as blank text. The reported status should carry the category and code the agent set, and say plainly when no description exists, so failures can be diagnosed from the error itself.

getAgentStatus gathers three values, strCat, strCode and strDesc, and writes all of them to the error log, but what it returns is built from strDesc alone. Whoever receives the status therefore loses the category and code. There is a second gap: the variables start as empty strings, and only the default error value is replaced by the fixed sentence. A description that is missing from the result stays empty and is returned as it is, which tells the reader nothing.

Take a category of "network", a code of "1326" and a description of "Domain join failed". Today the method returns "Domain join failed"; I want "Domain join failed [category: network] [code: 1326]". With all three properties missing, it returns an empty string today, and should return "Error description not set by agent." with nothing after it. A description holding the default value with the same category and code should give the fixed sentence followed by both brackets.

The same question, whether the agent really wrote this value, now applies to all three strings, so I put it in one small private check that rejects both empty and default values. Appending the log line's format unconditionally would be shorter, but it would produce empty labels or show the placeholder as if it were a real code. I am assuming the default value is probably shared by the category and code keys; if it is not, the check is simply harmless for them. Putting the details after the description keeps the start of the text as it is for any real description.

A failed query must still yield null, so the catch block stays as it is and the null contract remains in the Javadoc. The comment about empty descriptions being returned unchanged stops being true and has to be reworded. The caller probably appends this status to the original exception's message, so the longer text would show up there. Tests should pin down the full case, the all-missing case, only one of category and code being set, and null on a CPException.

@@ -126,15 +126,21 @@
         }
     }
 
+    /** Whether the agent set this error value, i.e. it is neither empty nor the placeholder. */
+    private static boolean isSetByAgent(String value) {
+        return !value.isEmpty() && !VcConstants.ExtraConfigKey.getDefaultErrorValue().equals(value);
+    }
+
     /**
-     * Queries the agent customization error properties and returns the error description.
+     * Queries the agent customization error properties and returns the error description,
+     * followed by the error category and code where the agent set them.
      * Returns null if the query fails.
      */
     private String getAgentStatus(String vmMoId) {
         String agentStatus = null;
         String[] properties = null;
-        // Starting as empty strings means properties missing from the result log as empty, and an
-        // empty description is returned as is rather than as null.
+        // Starting as empty strings means properties missing from the result log as empty and
+        // count as not set by the agent.
         String strCat = new String();
         String strCode = new String();
         String strDesc = new String();
@@ -166,12 +172,18 @@
             }
             logger.error("Internal Template Agent Customization Status: VM: " + vmMoId + ", Category: " + strCat + ", Description: " + strDesc + ", Code: " + strCode);
 
-            // The placeholder value means the agent never wrote a description, so a fixed message
-            // replaces it; any other value, even empty, is returned unchanged.
-            if (VcConstants.ExtraConfigKey.getDefaultErrorValue().equals(strDesc)) {
+            // An empty or placeholder value means the agent never wrote a description, so a fixed
+            // message replaces it; any other value is returned unchanged.
+            if (!isSetByAgent(strDesc)) {
                 agentStatus = "Error description not set by agent.";
             } else {
                 agentStatus = strDesc;
+            }
+            if (isSetByAgent(strCat)) {
+                agentStatus += " [category: " + strCat + "]";
+            }
+            if (isSetByAgent(strCode)) {
+                agentStatus += " [code: " + strCode + "]";
             }
         } catch (CPException e) {
             // Just log and ignore
